The check item screen shows how many entries are finished, for example 2/3, but gives no way to see which ones are still open. On a long template the inspector has to scroll through every row to find what is left. Tapping the checked count or the progress bar should let the user choose between all, checked and unchecked entries, with the number in each. The choice should survive a refresh or a search, and the title should show when it is active. Count, progress and score figures must keep describing the whole result.

The screen already knows which entries are finished. When the item list arrives, getListResult hands dataList straight to rlvContent and then walks the same list to count complete entries. That knowledge goes into one string such as 2/3 and into the progress bar, and is then thrown away. The user learns that one entry is open but not which one, and the rows have to be read one after another to find it. The gap lies in this method, because the classification happens here and nowhere near the list it would be useful for.

The rule for a finished entry is worth keeping exactly. An entry with a non-empty childList is finished only if every child has checkFlag 1. An entry without children is finished when its itemInvolveFlag is 1. If the narrowed list used any other rule, the header could say 2/3 while the unchecked view showed two rows, and the user would trust neither. So the rule becomes one method that both the count and the list call, and the two cannot drift apart.

That method takes the result bean and a position rather than an entry. The present code reaches the entries only through dataList.get(i) and never names their type, and I do not want to guess an import for it. Index access is already the style of these loops, so it reads naturally and relies only on fields that are used today.

The filtering itself can happen on the device or in the presenter's query. The query takes a search term, and a status parameter would probably mean a change to the presenter and to the server interface. Everything needed to decide is already in the returned bean, so local filtering is smaller and answers at once. It also keeps the header honest: the counts come from the complete result, whereas a query narrowed by status would make the unchecked view report something like 0/1.

For this to work the last result has to outlive the callback. I keep it in a field that is null until the first answer arrives. getListResult then stores the bean and calls three steps: show the rows, show the progress, show the score. The score loop stays where it is and as it is, but it now sits in a method of its own, directly followed by the code that writes tvRate. The entry count that used to separate those two halves moves out to the progress step.

Take three entries: one with children flagged 1 and 1, one with children flagged 1 and 0, and a childless one with itemInvolveFlag 1. Today rlvContent receives all three, tvCheckedNum reads 2/3, and the progress is 66.67 cut to 66. With the new code and no choice made, all of that is identical, since the unfiltered case passes the same dataList object on. With unchecked chosen, rlvContent receives only the second entry, while the text stays 2/3 and the bar stays at 66. With checked chosen it receives the first and the third, in their original order.

The second entry shows a decision I should state plainly: a partly finished entry counts as unchecked, and its row comes with all its children, including the one already done. I filter whole entries and leave childList alone. Cutting children out would mean altering or copying the beans, and the count rule works on whole entries anyway.

An empty result is the numeric edge. With zero entries the division is 0.0 by 0.0, which gives NaN, and intValue turns that into 0, so the bar shows 0 and the text reads 0/0. I keep the expression in the same form so this stays true. The dialog then offers three options, each with a count of 0, which is dull but correct.

For the choice I use the platform's AlertDialog with single-choice items. It needs no new layout and can show the number of entries beside each option, so for the example above the user reads 全部 (3), 已检查 (2) and 未检查 (1) before picking. Cycling through the three states on each tap would be shorter, but it hides the options and forces a detour through a state nobody asked for. The constants double as indexes into the names and as row positions, which is why the chosen row can be used directly as the new value.

The tap targets are tvCheckedNum and progressBarJindu, because they show the figure that raises the question. I set the listener in initView instead of extending the ids on onViewClicked. That method is called from the view binding, and I would sooner leave its contract alone than route an unrelated action through it. A tap before any result has arrived does nothing, as there is nothing to count yet.

A narrowed list that does not say it is narrowed is a trap, since someone could take three visible rows for the whole template. The title is the safest place for the hint: setTitleString is already called here with either moduleName or the fallback 三方巡检. Both cases move into one method that appends the name of the active choice in brackets. With no choice active, the title is the same string as today. I leave tvCheckedNum free of any suffix, because its width in the layout still has to be checked.

The choice lives in a field and is not reset when a new result arrives. That matches keyWord, whose comment says a pull-to-refresh repeats the current filter instead of clearing it. The effect is useful: with unchecked active, an entry that has been finished in the meantime drops out on the next load. A search combines with the choice, because the new result simply passes through the same step. If a load finishes while the dialog is open, the numbers in it are a moment old, but the pick is applied to the newest stored result.

One assumption remains about rlvContent: that setList accepts any list and may be called without a refresh in progress. It takes the typed dataList today and its owner reports clicked rows as plain objects, so a list of objects is probably fine, but its behaviour with an empty list deserves a look on a device. The comment in initView that says getListResult calls rlvContent.setList is no longer accurate, so it has to change too, as does the description at the top of the class file.

A test should pin the example above in all three states: the rows handed to the list, their order, and the unchanged 2/3 and 66. It should also deliver a second result while unchecked is active and confirm that the choice still applies and that the title keeps its suffix. Going back to all should restore the full list and the plain title. The score text needs one check as well, to show that it does not react to the choice.

@@ -4,10 +4,15 @@
  * launching Intent. execute then asks the presenter for three things: template info, the item list
  * and batch info. The presenter answers through the IGIWMSGView callbacks, which fill the header,
  * the list, the progress bar and the totals. A pull-to-refresh or a search runs the list query
- * again, and EventBus messages either close the screen or run execute again.
+ * again, and EventBus messages either close the screen or run execute again. A tap on the checked
+ * count or the progress bar lets the user narrow the rows to checked or unchecked entries. That
+ * choice works on the last list result only, without a new query, and never changes the header
+ * figures.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.wmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +52,15 @@
  */
 
 public class GIWMSGActivity extends BaseActivity<GIWMSGPresenter> implements IGIWMSGView {
+    /**
+     * Values of checkFilter. Each one is also the index of its name in FILTER_NAMES and of its row
+     * in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECKED = 1;
+    private static final int FILTER_UNCHECKED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已检查", "未检查"};
+
     @BindView(R.id.tvBatchName)
     TextView tvBatchName;
     @BindView(R.id.ivChange)
@@ -81,6 +96,16 @@
      */
     private String keyWord = "";
     /**
+     * Which entries the list shows, one of the FILTER_ values. It is kept when a new result
+     * arrives, so a refresh or a search does not reset the user's choice.
+     */
+    private int checkFilter = FILTER_ALL;
+    /**
+     * The last complete list result. Stays null until getListResult runs; the rows are filtered
+     * from it, and the header counts always cover all of it.
+     */
+    private GICheckItemListBean lastListResult;
+    /**
      * Created in initView; getBatchInfoResult calls setShowScore on it, so initView must run
      * before the batch result is delivered.
      */
@@ -110,15 +135,12 @@
 
     @Override
     protected void initView() {
-        if (StringUtils.isNotEmpty(moduleName)) {
-            setTitleString(moduleName);
-        } else{
-            setTitleString("三方巡检");
-        }
+        showTitleWithFilter();
 
         setMenuString("全部问题");
 
-        // Starts with no data; rows arrive later when getListResult calls rlvContent.setList.
+        // Starts with no data; rows arrive later when getListResult stores the result and
+        // showFilteredList passes the matching entries to rlvContent.
         adapter = new GICheckItemAdapter(this, null, GITemplateTypeEnum.WMSG.getCode());
         rlvContent.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner() {
             @Override
@@ -135,6 +157,16 @@
             public void onLoadMore() {    // 不需要加载更多
             }
         });
+
+        // 点击已检查数量或进度条，筛选检查项
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        };
+        tvCheckedNum.setOnClickListener(filterListener);
+        progressBarJindu.setOnClickListener(filterListener);
 
         // 搜索框点击搜索
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,7 +225,20 @@
      */
     @Override
     public void getListResult(GICheckItemListBean giCheckItemListBean) {
-        rlvContent.setList(giCheckItemListBean.dataList);
+        // Kept so that a later change of the filter can redraw the rows without a new query.
+        lastListResult = giCheckItemListBean;
+
+        showFilteredList();
+        showCheckProgress();
+        showScoreSummary(giCheckItemListBean);
+    }
+
+    /**
+     * 显示应得/实得/得分率（不受筛选影响）
+     *
+     * @param giCheckItemListBean
+     */
+    private void showScoreSummary(GICheckItemListBean giCheckItemListBean) {
         // 计算应得/实得/得分率.
         int checkFlagCount = 0;
         Double fullScoreCount = 0.00;
@@ -229,39 +274,6 @@
             }
         }
 
-        // 计算全部检查项的个数, 计算已检查的检查项个数
-        int allItemCount = 0;
-        int allItemCheckCount = 0;
-        // Each top-level entry counts once. An entry with children counts as checked only if every
-        // child has checkFlag 1; an entry without children counts as checked when itemInvolveFlag
-        // is 1. Example: entries with children [1,1], [1,0] and one childless entry with involve
-        // flag 1 give 2/3.
-        for (int i = 0; i < giCheckItemListBean.dataList.size(); i++) {
-            if (ListUtils.isNotEmpty(giCheckItemListBean.dataList.get(i).childList)) {  // 判断最内层是否有数据
-                boolean isAllCheck = true;
-
-                for (int j = 0; j < giCheckItemListBean.dataList.get(i).childList.size(); j++) {
-                    if (giCheckItemListBean.dataList.get(i).childList.get(j).checkFlag != 1) {
-                        isAllCheck = false;
-                    }
-                }
-                if (isAllCheck) {
-                    allItemCheckCount++;
-                }
-            } else {
-                if (giCheckItemListBean.dataList.get(i).itemInvolveFlag == 1) {
-                    allItemCheckCount++;
-                }
-            }
-            allItemCount++; // 先统计最内层目录的总数合计
-        }
-
-        // 修改已检查/总数.
-        tvCheckedNum.setText(allItemCheckCount + "/" + allItemCount);
-        // 检查进度条.
-        Double progress = (Double.valueOf(allItemCheckCount) / Double.valueOf(allItemCount)) * 100;
-        progressBarJindu.setProgress(progress.intValue());
-
         // 应得/实得/得分率.
         tvTag.setText("应得/实得/得分率：");
         // When nothing has been checked, placeholders are shown even if the full score is above
@@ -279,6 +291,128 @@
         }
     }
 
+    /**
+     * 按当前筛选条件显示检查项
+     */
+    private void showFilteredList() {
+        if (checkFilter == FILTER_ALL) {
+            rlvContent.setList(lastListResult.dataList);
+            return;
+        }
+
+        // Whole entries are kept or left out, in their original order; an entry that is kept shows
+        // all its children.
+        boolean wantChecked = checkFilter == FILTER_CHECKED;
+        ArrayList<Object> filteredList = new ArrayList<>();
+        for (int i = 0; i < lastListResult.dataList.size(); i++) {
+            if (isEntryChecked(lastListResult, i) == wantChecked) {
+                filteredList.add(lastListResult.dataList.get(i));
+            }
+        }
+        rlvContent.setList(filteredList);
+    }
+
+    /**
+     * 显示已检查/总数和进度条（不受筛选影响）
+     */
+    private void showCheckProgress() {
+        int allItemCount = lastListResult.dataList.size();
+        int allItemCheckCount = countCheckedEntries(lastListResult);
+
+        // 修改已检查/总数.
+        tvCheckedNum.setText(allItemCheckCount + "/" + allItemCount);
+        // 检查进度条. An empty list gives NaN here, which intValue turns into 0.
+        Double progress = (Double.valueOf(allItemCheckCount) / Double.valueOf(allItemCount)) * 100;
+        progressBarJindu.setProgress(progress.intValue());
+    }
+
+    /**
+     * Counts the checked top-level entries. Example: entries with children [1,1], [1,0] and one
+     * childless entry with involve flag 1 give 2.
+     */
+    private int countCheckedEntries(GICheckItemListBean bean) {
+        int checkedCount = 0;
+        for (int i = 0; i < bean.dataList.size(); i++) {
+            if (isEntryChecked(bean, i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether one top-level entry is finished. An entry with children is checked only if
+     * every child has checkFlag 1; an entry without children is checked when itemInvolveFlag is 1.
+     * The header count and the filter both use this rule, so their numbers always agree.
+     */
+    private boolean isEntryChecked(GICheckItemListBean bean, int position) {
+        if (ListUtils.isNotEmpty(bean.dataList.get(position).childList)) {  // 判断最内层是否有数据
+            for (int j = 0; j < bean.dataList.get(position).childList.size(); j++) {
+                if (bean.dataList.get(position).childList.get(j).checkFlag != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return bean.dataList.get(position).itemInvolveFlag == 1;
+    }
+
+    /**
+     * 选择筛选条件：全部/已检查/未检查
+     */
+    private void showFilterDialog() {
+        // Nothing to count or filter before the first result.
+        if (lastListResult == null) {
+            return;
+        }
+
+        int totalCount = lastListResult.dataList.size();
+        int checkedCount = countCheckedEntries(lastListResult);
+        String[] options = new String[FILTER_NAMES.length];
+        options[FILTER_ALL] = FILTER_NAMES[FILTER_ALL] + " (" + totalCount + ")";
+        options[FILTER_CHECKED] = FILTER_NAMES[FILTER_CHECKED] + " (" + checkedCount + ")";
+        options[FILTER_UNCHECKED] = FILTER_NAMES[FILTER_UNCHECKED] + " (" + (totalCount - checkedCount) + ")";
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选检查项")
+                .setSingleChoiceItems(options, checkFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换筛选条件，只刷新标题和列表
+     *
+     * @param filter
+     */
+    private void changeFilter(int filter) {
+        if (filter == checkFilter) {
+            return;
+        }
+
+        checkFilter = filter;
+        showTitleWithFilter();
+        showFilteredList();
+    }
+
+    /**
+     * 显示标题，筛选时在标题后注明筛选条件
+     */
+    private void showTitleWithFilter() {
+        String title = StringUtils.isNotEmpty(moduleName) ? moduleName : "三方巡检";
+        if (checkFilter != FILTER_ALL) {
+            title = title + "（" + FILTER_NAMES[checkFilter] + "）";
+        }
+        setTitleString(title);
+    }
+
     @Override
     public void getTemplateInfoResult(GITemplateTab templateTab) {
         this.templateTab = templateTab;
